A search-and-update that runs in several passes, such as one per batch, gives one result per pass, and the response offers no way to turn those into a single total. Callers have to add the counts and splice the summary, error and metadata lists by hand, and an overlooked field silently drops information from the report. Let results be accumulated: counts summed, lists appended in order, for a whole set of partial results, for one more result, or for single figures and lines. Fields that no pass has set must still read as unset, and existing callers must see no difference.

The response is a plain holder. Its count setters assign the value they are given and its list setters assign the reference they are given, so each of them replaces what was there. That suits a single pass that fills the object once. It does not suit a run split into batches, where every batch yields its own counts, its own summary lines and its own errors, and the report needs one object for all of them.

Nothing in the type helps with that second case. A caller who wants a total reads a count, adds to it and sets it again, twice, then appends two lists of strings, then remembers that there is metadata as well. Leaving one of the five out raises no error. The total merely lacks some errors, or shows too few updates, and nobody is told.

Take a first pass with numFound 200, numUpdated 180 and the summary line "batch 1 done", and a second with numFound 50, numUpdated never set and the error "item 7 locked". Calling setNumFound with 50 on the first leaves 50, and the 200 is gone. With the new merge, the first result ends up with numFound 250, numUpdated 180, the one summary line and the one error. The second still has its numUpdated unset, because merge looks at the field and not at the defaulting getter.

That last point drives much of the design. The class comment says that the no-argument getters store the default when they are read, while the boolean-argument getters return the raw field so that unset can be told apart from empty. Summing by hand through getNumUpdated() would therefore write a 0 into the partial result, simply by reading it. An accumulation that blurs the distinction would damage something the type goes out of its way to keep.

So the rule I settle on is that an unset field in the source leaves the target's field alone. If both results have numFound unset, the naive sum through the getters gives 0 and leaves 0 stored in both objects. With merge, getNumFound(false) on the target still returns null afterwards. If the source has an explicit 0, the target becomes 0 when it was unset, which is right, since a pass really did report that it found nothing. Lists behave alike: a null list changes nothing, while an empty one makes an unset target list empty.

I put the work in the response type and not in a helper elsewhere, because the type knows its own fields. When someone adds another field, the place that must accumulate it sits beside the declarations. The file already leans this way for metadata: addMetaInfo returns the object, so calls chain. The new methods follow that shape and all return this, apart from the static one, which builds a new total.

There are three levels, each resting on the one below. The small ones add a number to a count or put lines into one list. The middle one, merge, takes a whole other result and calls the small ones. The outermost, combine, starts from a fresh object and merges every element of an Iterable into it. A loop that does the batch work itself can use the small ones directly and never build a partial result, while code that collects partial results can hand them over in one call.

I consider making the setters accumulate, and reject it at once, since every caller that sets a value today relies on replacement. I also consider having merge build a fresh ArrayList each time and assign it. That would protect a list that a caller has passed to a setter, but it would also cut off anyone who holds the list obtained from the getter and keeps writing to it. Appending in place fits how addMetaInfo already works. The price is that a target given a fixed-size list through a setter fails on append, just as a direct add to that list would. In merge the counts have been added by then, so such a target should be thrown away and not merged again.

Naming needs a little care. An overload of addMetaInfo taking a List would make a call with a bare null ambiguous between NameValue and List, and code that compiles now could stop compiling. I use addAllMetaInfo, and for symmetry addAllSummary and addAllErrors. I also avoid new names starting with get, set or is, because the object is probably turned into a wire format by something that may look at such names.

Sharing is the next question. Because addAll copies the references into the target's own list, the two results do not end up with one common list, and later additions to the total do not show up in a partial result. The strings are immutable, so nothing more is needed there. The NameValue entries are the same objects in both, and changing one through the total changes it in the source too. I say so in the comment and do not attempt to duplicate them, since the file shows only how to build one from a name and a value.

Merging a result into itself deserves a thought. A loop that walks the source list while adding to it would break when both are the same list. With addAll on an ArrayList, the source is taken as an array first, so the content is simply doubled, as are the counts. That is a literal reading of adding a result to itself, and I see no reason to forbid it. A null result or a null list is skipped, so a batch that produced nothing does not force a check on every caller.

Summing has one limit in meaning that belongs in the comment: if the same item is found by two passes, it counts twice. For the items found and updated, the response carries only numbers, so it cannot recognise duplicates. The methods are not synchronized either. AsyncTaskResp holds one of these responses, so background work is a likely user, and if several threads report into one total they must coordinate or collect their parts and combine them at the end.

For existing callers the behaviour is untouched. AsyncTaskResp constructs an empty response and copies an existing one, and both constructors stay as they are. The only thing I would still check is whether anyone keeps Java-serialized instances across releases, because new public methods can change a default serial version id even though the fields are the same. The field set and the wire names need no alteration.

Tests should pin the mixed example above, including that the second result's getNumUpdated(false) is still null after the merge. Further cases are two empty results merging to all unset fields, an explicit 0 turning an unset count into 0, and the order of summary lines across three parts given to combine. I would also check that adding a line to the total leaves the parts' lists at their old size, that a null element among the parts is skipped, and that combine on an empty collection gives a result whose counts read as 0 through the plain getters.

@@ -4,6 +4,9 @@
  * empty ones only when read through the no-argument getters, which store the default. The
  * boolean-argument getters return the raw field, so an unset field can be told apart from an empty
  * one.
+ *
+ * The results of several passes can be accumulated into one: counts are summed, and summary lines,
+ * errors and metadata are appended in order. A field that no pass has set stays unset.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -52,6 +55,51 @@
 	}
 	
 	
+	/**
+	 * Adds the outcome of another pass to this one. Counts are summed, so an item handled by both
+	 * passes counts twice. Summary lines, errors and metadata are appended after those already here,
+	 * into the live lists. A field that is unset in the other result leaves the field here as it is.
+	 * The two results share no list afterwards, but they do share the NameValue entries. A null
+	 * result is ignored.
+	 */
+	public SearchAndUpdateResp merge( final SearchAndUpdateResp other )
+	{
+		if( other == null )
+		{
+			return this;
+		}
+		// read the raw fields: the no-argument getters would store defaults in the other result
+		if( other.numFound != null )
+		{
+			addNumFound(other.numFound.longValue());
+		}
+		if( other.numUpdated != null )
+		{
+			addNumUpdated(other.numUpdated.longValue());
+		}
+		addAllSummary(other.summary);
+		addAllErrors(other.errors);
+		addAllMetaInfo(other.metaInfo);
+		return this;
+	}
+
+	/**
+	 * Builds a new result that totals the given partial results in iteration order. The parts are
+	 * not changed, and null parts are skipped. Without any parts every field of the total is unset.
+	 */
+	public static SearchAndUpdateResp combine( final Iterable<? extends SearchAndUpdateResp> parts )
+	{
+		SearchAndUpdateResp total = new SearchAndUpdateResp();
+		if( parts != null )
+		{
+			for ( SearchAndUpdateResp part : parts )
+			{
+				total.merge(part);
+			}
+		}
+		return total;
+	}
+
     public Long getNumFound(boolean init)
     {
       if(init)
@@ -76,6 +124,15 @@
         return this;
     }
 
+    /**
+     * Adds to the number of items found; an unset count is taken as 0.
+     */
+    public SearchAndUpdateResp addNumFound(long count)
+    {
+      numFound = Long.valueOf(getNumFound().longValue() + count);
+      return this;
+    }
+
     
 	protected Long numFound = null;
 
@@ -100,6 +157,15 @@
         return this;
     }
 
+    /**
+     * Adds to the number of items updated; an unset count is taken as 0.
+     */
+    public SearchAndUpdateResp addNumUpdated(long count)
+    {
+      numUpdated = Long.valueOf(getNumUpdated().longValue() + count);
+      return this;
+    }
+
     
 	protected Long numUpdated = null;
 
@@ -127,6 +193,28 @@
         return this;
     }
 
+    /**
+     * Appends one line to the summary.
+     */
+    public SearchAndUpdateResp addSummary(String line)
+    {
+      getSummary().add(line);
+      return this;
+    }
+
+    /**
+     * Appends the lines to the summary in their order. A null list leaves the summary as it is,
+     * even if that is unset.
+     */
+    public SearchAndUpdateResp addAllSummary(List<String> lines)
+    {
+      if( lines != null )
+      {
+        getSummary().addAll(lines);
+      }
+      return this;
+    }
+
     
 	protected List<String> summary = null;
 
@@ -153,6 +241,28 @@
     public SearchAndUpdateResp setErrors(List<String> errors){
       this.errors = errors;
         return this;
+    }
+
+    /**
+     * Appends one error.
+     */
+    public SearchAndUpdateResp addError(String error)
+    {
+      getErrors().add(error);
+      return this;
+    }
+
+    /**
+     * Appends the errors in their order. A null list leaves the errors here as they are, even if
+     * they are unset.
+     */
+    public SearchAndUpdateResp addAllErrors(List<String> moreErrors)
+    {
+      if( moreErrors != null )
+      {
+        getErrors().addAll(moreErrors);
+      }
+      return this;
     }
 
     
@@ -184,6 +294,18 @@
 
 	  public SearchAndUpdateResp addMetaInfo(String name, String val) {
 		  return addMetaInfo(new NameValue().setName(name).setValue(val));
+	  }
+
+	  /**
+	   * Appends the entries themselves, not copies of them. Entries with a name that is already
+	   * present are kept next to the earlier ones. A null list changes nothing.
+	   */
+	  public SearchAndUpdateResp addAllMetaInfo(List<NameValue> entries) {
+		  if( entries != null )
+		  {
+			  getMetaInfo().addAll(entries);
+		  }
+		  return this;
 	  }
 	  
 	protected List<NameValue> metaInfo;
